The counting state dispatcher accepts any integer as its selector. Any number outside the known cases, negative or above 28, quietly runs the inception "next page" reducer. A mistyped or stale selector therefore moves the inception list forward instead of reporting the mistake. Given detail or counting state, it fails later with a confusing ClassCastException.

Creating a dispatcher with a selector that names no reducer should fail at once, with an IllegalArgumentException that gives the bad number and the accepted range. Selector 18 must remain the one way to advance the inception page. Valid selectors 0 to 28 behave exactly as today.

Today the dispatcher stores one public final int, `selector`, and `invoke` switches on it. It casts the incoming state to whichever contract state the chosen reducer expects. Cases 0 through 28 each name a reducer. The `default` branch also calls `CountingInceptionViewModel.nextPageState` with the state cast to inception state. The comment above that branch says so outright: any selector above 28 or below 0 advances the inception page, so an out-of-range number reduces instead of failing.

That is the bug. A selector is an internal routing code, not user data, so an out-of-range value always means a programming mistake. Examples are a wrong constant, an off-by-one, or a case that was dropped while its number is still in use. The current code turns that mistake into a real state change, a page advance. A page advance is among the least noticeable things that can happen: the list just moves on, and nothing looks broken.

When the state handed in is detail or counting state, the bad selector produces a ClassCastException from the inception cast instead. The error then points at the cast, not at the number that caused it.

Two concrete inputs show the difference. With `new CountingStateDispatcher(29)` invoked on an inception state, the present lines return `CountingInceptionViewModel.nextPageState(state)`, the same result as selector 18. The same holds for `new CountingStateDispatcher(-1)`. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown counting state selector 29, expected 0 to 28" (or -1 respectively), and no reducer runs. Selector 18 on inception state still returns `nextPageState(state)`, and every other selector from 0 to 28 keeps its reducer and cast.

I want the failure at construction, not inside `invoke`. The selector is final and is the only thing the object holds. Once constructed with a valid number, the dispatcher can never become invalid, so checking once up front covers every later call. It also puts the stack trace at the place where the wrong number was chosen. That is far more useful than a failure deep inside some later state update.

Validating only in `invoke` would also work, but each call would repeat a check whose answer cannot change. The error would also surface far from its cause. I also considered leaving the default as it is and just documenting it better. That keeps the silent page advance, which is exactly what should go away.

To express the range, I introduce two private constants for the lowest and highest valid selectors, 0 and 28. The constructor compares against them and the message quotes them, so the accepted range appears in one place. They stay private. Nothing outside needs them, and the public surface stays just the constructor and the `selector` field.

Once the constructor guarantees the range, the `default` branch no longer serves any valid input. I turn it into an IllegalStateException naming the selector instead of a reducer call. It is not dead weight, though. If someone later removes one of the duplicated cases, say case 28, the constructor would still accept 28 because the range has not narrowed. `invoke` would then reach the default and fail loudly, where a reducer call there would have hidden the gap.

Selector 18 deserves a note. Until now the default shared its reducer with case 18, and the duplicates comment in the switch lists "18 and the default" as one such pair. After the change, 18 is the only number that advances the inception page. I add a short comment at case 18 saying so. I also remove "18 and the default" from the duplicates list, which otherwise becomes false.

The sentence in that list saying "Removing one case changes what that number does" also needs rewording. A removed number would now fail through the default instead of silently switching to the page-advance reducer.

Other comments become wrong too. The one at the top of `invoke` says the rest of the cases, "default included", expect inception state. The default now expects nothing, so I rewrite it to say the constructor rejects every selector outside the listed cases. The field's doc comment gains a sentence that the selector always lies within the two bounds. The constructor gets a short doc saying it throws IllegalArgumentException when the selector names no reducer. The one-line class comment gets the accepted range as well.

The edge cases are the bounds themselves. The condition is `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, so 0 and 28 are accepted and -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since these are plain comparisons. The state-type mismatch behaviour for valid selectors is untouched. Selector 8 with inception state still throws ClassCastException from its cast, as the comment says. That is a separate issue and this change does not try to address it.

The visible behaviour change for callers is only for selectors outside 0 to 28. They now fail at construction instead of advancing the inception page or failing with a cast error. I found no other code referring to this class by name. Callers probably create it with fixed selectors inside the valid range, so nothing should notice, but that is worth checking wherever these dispatchers are built.

A test should construct the dispatcher with 0 and 28 and confirm it succeeds. It should construct with -1 and 29 and expect IllegalArgumentException, including the selector in the message. It should invoke selector 18 on an inception state and check the result matches `CountingInceptionViewModel.nextPageState` for that state. That pins the one remaining page-advance route.

@@ -5,22 +5,37 @@
 import com.example.jaywarehouse.presentation.counting.contracts.CountingInceptionContract;
 import kotlin.jvm.functions.Function1;
 
-// Shared state reducer; the selector chooses which reducer runs on the state.
+// Shared state reducer; the selector chooses which reducer runs on the state. Only selectors 0 to
+// 28 name a reducer, and the constructor rejects any other number.
 public final class CountingStateDispatcher implements Function1 {
+    /** Lowest selector that names a reducer. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a reducer. */
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Only the selector is stored, so the number alone decides both which reducer runs and which
-     * state type the cast expects.
+     * state type the cast expects. It always lies between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector names no reducer
+     */
     public CountingStateDispatcher(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown counting state selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public Object invoke(Object state) {
-        // Cases 0 and 9 to 14 expect detail state, and 8 expects counting state. The rest, default
-        // included, expect inception state, and any other pairing throws ClassCastException.
+        // Cases 0 and 9 to 14 expect detail state, and 8 expects counting state. The rest expect
+        // inception state, and any other pairing throws ClassCastException. The constructor
+        // rejects every selector outside these cases, so the default branch is never taken.
         switch (selector) {
             case 0: {
                 return CountingDetailListResultCollector.clearLoading((CountingDetailContract.State) state);
@@ -53,8 +68,8 @@
                 return CountingDetailViewModel.clearErrorState((CountingDetailContract.State) state);
             }
             // Several reducers have more than one number here: 9 and 10, 11 and 13, 0 and 14, 17
-            // and 19, 21, 23 and 26, 2 and 28, and 18 and the default. Removing one case changes
-            // what that number does.
+            // and 19, 21, 23 and 26, and 2 and 28. Removing one case makes that number fail in
+            // the default branch instead of running a reducer.
             case 10: {
                 return CountingDetailViewModel.clearErrorState((CountingDetailContract.State) state);
             }
@@ -79,6 +94,7 @@
             case 17: {
                 return CountingInceptionViewModel.firstPageState((CountingInceptionContract.State) state);
             }
+            // 18 is the only selector that advances the inception page.
             case 18: {
                 return CountingInceptionViewModel.nextPageState((CountingInceptionContract.State) state);
             }
@@ -112,10 +128,10 @@
             case 28: {
                 return CountingInceptionDoneResultCollector.resetDoneState((CountingInceptionContract.State) state);
             }
-            // Any selector above 28 or below 0 advances the inception page, so an out-of-range
-            // number reduces instead of failing when given inception state.
+            // The constructor keeps the selector within FIRST_SELECTOR and LAST_SELECTOR, so
+            // reaching this branch means a case was dropped above without narrowing the range.
             default: {
-                return CountingInceptionViewModel.nextPageState((CountingInceptionContract.State) state);
+                throw new IllegalStateException("No reducer for counting state selector " + selector);
             }
         }
     }
